The collection tests only cover a pictures folder with files in it and no pictures folder at all. A folder that exists but is empty is a different listing and is not checked. It should also show the status text and an empty grid, with no lone reserved slot.

Today the collection is covered in two ways. collectionShowsThePicturesFolder creates the pictures folder and copies five demo PNGs into it. emptyCollectionSaysSo opens the beauty tile without creating the folder and expects the status text to be VISIBLE and zero items. The missing case is a pictures folder that exists but is empty. That is the usual state on a fresh device. Listing a directory that is missing and one that is empty probably take different branches in the fragment: a null result versus an empty array. So a fix for one case can break the other without any test failing.

I want a test for the existing but empty folder. It should expect the same outcome as the missing folder: the status text shows and the adapter reports no items. In the full case, five pictures plus the reserved slot make six items. The new test pins down that an empty listing does not still add that slot on its own, which would give one item instead of 0. I open the collection through R.id.rlPhotoGrid, the same tile the full-folder test uses. Together with the existing test, that means both tiles are covered for the empty outcome.

The two empty checks would be the same two assertions written twice. I move them into a small static helper next to the tests, much like assertGrid is shared by the grid tests. emptyCollectionSaysSo keeps its exact checks and now calls the helper. No assertion is dropped or loosened. The folder is created with the same getExternalStoragePublicDirectory(DIRECTORY_PICTURES).mkdirs() call the full-folder test uses, so no new imports are needed. The file's header comment lists the collection cases as "both full and empty", so I update it to name the empty folder and the missing folder separately.

For example: no folder gives VISIBLE and 0 under both the current and new lines. An empty folder is untested today. Under the new test it must also give VISIBLE and 0. A count of 1, the slot alone, would fail the test.

@@ -1,6 +1,6 @@
 /*
  * Checks the grids that tiles open: the online frames read from the local content server, and the
- * photo collection read from the device's pictures folder, both full and empty. assertGrid is
+ * photo collection read from the device's pictures folder, full, empty or missing. assertGrid is
  * shared by the first two tests. It checks the column count, the item count, the first loaded
  * image and the reserved slot's placeholder.
  */
@@ -76,7 +76,19 @@
     public void emptyCollectionSaysSo() {
         // The beauty tile also opens the collection. With no pictures folder the listing is empty,
         // so the status text shows and the grid has no items.
-        EPAM_PhotoCollectionFragment photos = (EPAM_PhotoCollectionFragment) open(start(), R.id.rlPhotoBeauty);
+        assertEmpty((EPAM_PhotoCollectionFragment) open(start(), R.id.rlPhotoBeauty));
+    }
+
+    @Test
+    public void emptyPicturesFolderSaysSo() {
+        // A pictures folder that exists but holds nothing gives the same empty listing as a
+        // missing one, without the reserved slot on its own.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        assertEmpty((EPAM_PhotoCollectionFragment) open(start(), R.id.rlPhotoGrid));
+    }
+
+    /** The status text shows and the grid has no items, not even the reserved slot. */
+    static void assertEmpty(EPAM_PhotoCollectionFragment photos) {
         assertEquals(View.VISIBLE, photos.tvStatusAvailable.getVisibility());
         assertEquals(0, photos.mRecyclerView.getAdapter().getItemCount());
     }
